The special activity screen copes with only one change of layout. Once the hot-activity list has been shown, a refresh that returns a paged activity puts its goods where nobody sees them, and the old hot list stays up. Going the other way, the hot list keeps the goods grid's top spacing, cart button state and load-more. An empty refresh also keeps the earlier goods, so the cart button remains over an empty page. The screen should always match the latest first-page answer, in either direction, as if freshly opened, and ignore goods pages that arrive after the hot list has taken over.

The server decides the form of this screen with every answer. When getIsPage() is 0 the activity is a paged two-column grid of goods; any other value means a single-column hot list. The present onLoadSuccess handles both forms in one long branch, and the two halves are not symmetrical. That asymmetry is the root of most of what I want to fix.

The hot half installs what it needs: it builds a SpecialActivityHotAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. The paged half installs nothing. It calls onPageLoaded, which fills listAdapter, and silently relies on listAdapter still being attached. That holds until the first hot answer replaces it, and from then on nothing in this code puts it back.

Take a screen showing the hot list and a pull-to-refresh that returns isPage 0 with 3 groups of 4 goods. Today the activity name appears, 12 goods go into listAdapter, an exposure event may be sent for them, and the cart button becomes visible, yet the RecyclerView still holds hotAdapter. The user sees the old hot list under the new heading. Taps are ignored too, because onItemClick acts only when the inner adapter is a SpecialActivityListAdapter. With the new code the same answer installs the grid and listAdapter first, so those 12 goods are on screen and can be tapped.

The opposite direction works better but leaves residue. The paged half sets a 4dp top padding, sets the cart button on page 1 and leaves load-more on when a full page arrives. The hot half resets none of these. If load-more is still on, reaching the end of the hot list makes onLoadMore ask for mPageIndex, and a hot answer builds another adapter and layout manager, which throws the reader back to the top.

There is a smaller leftover within the grid itself. onPageLoaded clears the adapter only in its else branch, so an empty first page shows the empty state while the earlier goods stay in mDataList. With 12 goods loaded and a refresh returning 0 groups, the page 1 check then sees size 12 and sets the cart button to VISIBLE. Clearing on page 1 before testing for emptiness makes the size 0 and the button GONE, which is what that check is meant to decide. I also turn load-more off there, since there is nothing to continue from.

I considered keeping a field that records the current layout. It would be a second source of truth beside the adapter itself, and the two could drift apart if the base class ever reinstalls an adapter. onItemClick already asks the right question by looking at the inner adapter, so I move that test into isGoodsGridInstalled and use it everywhere. The click behaviour stays as it is, because the expression is the same.

Another option is to reinstall the grid on every paged answer, which needs no test at all. That would be wrong for load-more: page 2 would replace the layout manager and adapter, and the user would lose their place. Installing only when the grid is absent means that ordinary paging never touches the adapter, and only a real change of form pays for a new layout.

For the reinstall I use getLayoutManager(), which already returns a fresh GridLayoutManager with 2 columns, and follow the order the hot half uses: layout manager first, then adapter. One thing has to be checked on a device. If the load-more footer is stretched over both columns by set-up code that runs only once in the base class, the footer could occupy a single column after the switch back. I expect the RecyclerView handles this when it is given an adapter, but that is an inference.

Making the grid reinstallable opens a hazard that does not exist today. Suppose page 2 of the grid is in flight, the user refreshes, and the refresh turns the screen into the hot list. If page 2 then arrives with isPage 0, a naive version would bring the grid back for a form the server has just withdrawn. So a goods page other than page 1 is dropped when the grid is not installed, before the title or anything else is touched. Only a first page may bring the grid back.

A later page that comes back as hot is different. It still switches to the hot list, as it does now, because the hot answer carries its own list and does not depend on earlier pages. After the switch I set mPageIndex to 1 and call setCanLoadMore(false), the same signal onPageLoaded uses when a page is short. I prefer this to returning early from onLoadMore, which could leave a loading footer spinning. Whether the widget draws an end-of-list footer in that state deserves a look.

For padding and the cart button I do not want to guess what the layout file says. A screen that opens straight into the hot list touches neither today, and that look is the reference. So just before the grid first changes them, the code remembers the four padding values and the button's visibility, and showHotList puts them back. If the grid has never been shown there is nothing remembered and nothing is changed. The clip-to-padding flag I leave alone: reading it needs a newer platform level, and it makes no difference if the original padding is zero, which is likely.

With these rules the branch splits naturally. showActivityHeader carries the title, the display mode and the name line; showGoodsGrid and showHotList each own one complete form; and onLoadSuccess reads as a short decision. The null-body case still shows the empty state, and retry still loads page 1 without the refresh flag. newInstance, onClick and the signature of onPageLoaded are untouched, so the hosting activity and the view binding go on working as they are.

A few comments go stale with this. The one in getItemDecoration places the top padding in loadPage, the one on the layout manager speaks only of being replaced, and the file header describes a one-way swap. Those need correcting together with the code, since the next reader will rely on them to understand which form owns which setting.

Tests should pin the transitions rather than the single forms. Hot then paged must end with listAdapter as the inner adapter and the 12 goods in mDataList. Paged then hot must end with the original padding, the original button visibility and load-more off. Paged then empty must leave mDataList empty and the button GONE. A page 2 goods answer arriving while the hot list is up must leave the title, the adapter and mPageIndex alone, while a normal page 2 on the grid must keep the same layout manager instance and append its goods.

@@ -1,9 +1,11 @@
 /*
  * Shows one special activity's goods in a two-column grid with pull-to-refresh, paging and
- * add-to-cart, or swaps in a single-column hot-activity list when the server marks the activity as
- * not paged. loadData reads the arguments and builds the list adapter over mDataList. onRefresh
- * and onLoadMore both go through loadPage, which fetches the activity detail and either flattens
- * its goods groups through onPageLoaded or installs SpecialActivityHotAdapter. An add-to-cart tap
+ * add-to-cart, or a single-column hot-activity list when the server marks the activity as not
+ * paged. Each first-page answer decides the layout again, so a refresh can switch it in either
+ * direction. loadData reads the arguments and builds the list adapter over mDataList. onRefresh
+ * and onLoadMore both go through loadPage, which fetches the activity detail and hands it to
+ * showGoodsGrid, which flattens the goods groups through onPageLoaded, or to showHotList, which
+ * installs SpecialActivityHotAdapter. An add-to-cart tap
  * from the adapter goes through a login check, the cart API and an animation, then posts a cart
  * event and bumps the local badge count. EventBus events keep the badge in sync or close the
  * screen.
@@ -80,7 +82,7 @@
     long activityId;
     /**
      * Built once in loadData over mDataList and handed to the base class through getAdapter, so
-     * its positions match mDataList indexes.
+     * its positions match mDataList indexes. showGoodsGrid installs it again after a hot list.
      */
     SpecialActivityListAdapter listAdapter;
     /**
@@ -88,6 +90,16 @@
      * held.
      */
     SpecialActivityHotAdapter hotAdapter;
+    /**
+     * Left, top, right and bottom padding the RecyclerView had before the goods grid first changed
+     * it; null until then. showHotList puts it back.
+     */
+    private int[] hotListPadding;
+    /**
+     * Visibility the floating cart button had before the goods grid first changed it. Only
+     * meaningful once hotListPadding is set.
+     */
+    private int hotListCartVisibility;
     /**
      * Local badge count. It is seeded from LeYaoGoApplication.cartGoodsCount and raised by one after
      * each successful add, without re-reading cartGoodsCount.
@@ -113,7 +125,7 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int index) {
         // Acts only while the inner adapter is the list adapter. When the hot adapter is
         // installed, the click index does not refer to mDataList.
-        if (mRcvLoadMore != null && mRcvLoadMore.getAdapter() != null && mRcvLoadMore.getHeaderAndFooterRecyclerViewAdapter().getInnerAdapter() instanceof SpecialActivityListAdapter) {
+        if (isGoodsGridInstalled()) {
             // Goods and SKU ids are narrowed to int for openGoodsDetail.
             Utils.openGoodsDetail(mActivity, (int) mDataList.get(index).getGoodsId(), (int) mDataList.get(index).getGoodsSkuId(), fromShoppingCart);
             // A SKU id of 0 is reported as an empty string rather than "0".
@@ -129,14 +141,14 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // No decoration; item spacing comes from the top padding set in loadPage.
+        // No decoration; item spacing comes from the top padding set in showGoodsGrid.
         return null;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Grid of two columns for the paged list; the hot layout replaces it with a
-        // LinearLayoutManager.
+        // LinearLayoutManager, and showGoodsGrid asks for a fresh grid when it switches back.
         return new GridLayoutManager(mActivity, 2);
     }
 
@@ -172,40 +184,21 @@
     @Override
     public void loadPage(final int page, boolean refresh) {
         // The refresh flag goes to RefreshAndLoadCallback; the page number is captured so
-        // onLoadSuccess can pass it on to onPageLoaded.
+        // onLoadSuccess can tell a first page from a later one.
         ActivityApi.getActivityDetail(mActivity, activityId, page, mPageSize, new RefreshAndLoadCallback<SpecialActivityInfo>(refresh) {
             @Override
             public void onLoadSuccess(SpecialActivityInfo specialActivityInfo, Response response, LoadingViewCallback loadingViewCallback) {
                 if (specialActivityInfo != null) {
-                    // Activity type 0 gets the topic title and any other value the activity title;
-                    // the same type sets the list adapter's display mode.
-                    toolbarTitle.setText(specialActivityInfo.getActivityType() == 0 ? getString(R.string.topic_details) : getString(R.string.activity_details));
-                    listAdapter.setMode(specialActivityInfo.getActivityType());
-                    // isPage 0 selects the paged grid and shows the full activity name; any other
-                    // value hides it and uses the hot list.
-                    mTvActivityInfo.setVisibility(specialActivityInfo.getIsPage() == 0 ? View.VISIBLE : View.GONE);
-                    if (specialActivityInfo.getIsPage() == 0) {
-                        mTvActivityInfo.setText(specialActivityInfo.getActivityFullName());
-                        onPageLoaded(page, loadingViewCallback, specialActivityInfo.getMallActivityGoodsSignVoList());
-                        // A 4dp top padding with clipToPadding off lets rows scroll up through the
-                        // padding instead of being clipped.
-                        mRcvLoadMore.setPadding(0, Utils.dp2px(4.0F), 0, 0);
-                        mRcvLoadMore.setClipToPadding(false);
-                        // The floating cart button's visibility is decided only on page 1, by
-                        // whether any goods were loaded; later pages leave it as it is.
-                        if (page == 1 && mDataList.size() == 0) {
-                            mRlAddToCart.setVisibility(View.GONE);
-                        } else if (page == 1 && mDataList.size() != 0) {
-                            mRlAddToCart.setVisibility(View.VISIBLE);
-                        }
+                    // A later goods page that arrives after the hot list took over is dropped; only
+                    // a first page may bring the grid back.
+                    if (page != 1 && isPagedActivity(specialActivityInfo) && !isGoodsGridInstalled()) {
+                        return;
+                    }
+                    showActivityHeader(specialActivityInfo);
+                    if (isPagedActivity(specialActivityInfo)) {
+                        showGoodsGrid(page, specialActivityInfo, loadingViewCallback);
                     } else {
-                        // Toolbar height is passed to the hot adapter, or 0 when the toolbar is
-                        // null.
-                        hotAdapter = new SpecialActivityHotAdapter(activityId, mActivity, specialActivityInfo.getMallActivityPageVoList(), toolbar != null ? toolbar.getHeight() : 0, fromShoppingCart);
-                        // After this swap onItemClick ignores clicks, because the inner adapter is
-                        // no longer the list adapter.
-                        mRcvLoadMore.setLayoutManager(new LinearLayoutManager(mActivity));
-                        mRcvLoadMore.setAdapter(hotAdapter);
+                        showHotList(specialActivityInfo);
                     }
                 } else {
                     // A null response body shows the empty state instead of touching the list.
@@ -222,20 +215,110 @@
     }
 
     /**
+     * isPage 0 selects the paged goods grid; any other value selects the hot list.
+     */
+    private boolean isPagedActivity(SpecialActivityInfo specialActivityInfo) {
+        return specialActivityInfo.getIsPage() == 0;
+    }
+
+    /**
+     * Asks the RecyclerView itself which layout is up, so there is no separate flag to keep in
+     * step with the adapter.
+     */
+    private boolean isGoodsGridInstalled() {
+        return mRcvLoadMore != null && mRcvLoadMore.getAdapter() != null && mRcvLoadMore.getHeaderAndFooterRecyclerViewAdapter().getInnerAdapter() instanceof SpecialActivityListAdapter;
+    }
+
+    /**
+     * Sets the parts above the list that both layouts share: the title and the activity name.
+     */
+    private void showActivityHeader(SpecialActivityInfo specialActivityInfo) {
+        // Activity type 0 gets the topic title and any other value the activity title; the same
+        // type sets the list adapter's display mode.
+        toolbarTitle.setText(specialActivityInfo.getActivityType() == 0 ? getString(R.string.topic_details) : getString(R.string.activity_details));
+        listAdapter.setMode(specialActivityInfo.getActivityType());
+        // The full activity name belongs to the goods grid only.
+        if (isPagedActivity(specialActivityInfo)) {
+            mTvActivityInfo.setVisibility(View.VISIBLE);
+            mTvActivityInfo.setText(specialActivityInfo.getActivityFullName());
+        } else {
+            mTvActivityInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one page of goods in the two-column grid, installing the grid first when the hot list
+     * is up. Later pages find the grid in place and keep the scroll position.
+     */
+    private void showGoodsGrid(int page, SpecialActivityInfo specialActivityInfo, LoadingViewCallback loadingViewCallback) {
+        rememberHotListLook();
+        if (!isGoodsGridInstalled()) {
+            mRcvLoadMore.setLayoutManager(getLayoutManager());
+            mRcvLoadMore.setAdapter(listAdapter);
+        }
+        onPageLoaded(page, loadingViewCallback, specialActivityInfo.getMallActivityGoodsSignVoList());
+        // A 4dp top padding with clipToPadding off lets rows scroll up through the padding instead
+        // of being clipped.
+        mRcvLoadMore.setPadding(0, Utils.dp2px(4.0F), 0, 0);
+        mRcvLoadMore.setClipToPadding(false);
+        // The floating cart button's visibility is decided only on page 1, by whether any goods
+        // were loaded; later pages leave it as it is.
+        if (page == 1) {
+            mRlAddToCart.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the single-column hot list and undoes what the goods grid changed around it.
+     */
+    private void showHotList(SpecialActivityInfo specialActivityInfo) {
+        // Toolbar height is passed to the hot adapter, or 0 when the toolbar is null.
+        hotAdapter = new SpecialActivityHotAdapter(activityId, mActivity, specialActivityInfo.getMallActivityPageVoList(), toolbar != null ? toolbar.getHeight() : 0, fromShoppingCart);
+        // After this swap onItemClick ignores clicks, because the inner adapter is no longer the
+        // list adapter.
+        mRcvLoadMore.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRcvLoadMore.setAdapter(hotAdapter);
+        // The hot list arrives whole, so there is no next page to ask for.
+        mPageIndex = 1;
+        mRcvLoadMore.setCanLoadMore(false);
+        // Nothing is remembered when the grid was never shown, and then nothing needs undoing.
+        if (hotListPadding != null) {
+            mRcvLoadMore.setPadding(hotListPadding[0], hotListPadding[1], hotListPadding[2], hotListPadding[3]);
+            mRlAddToCart.setVisibility(hotListCartVisibility);
+        }
+    }
+
+    /**
+     * Keeps the padding and cart button visibility from before the grid's first change, which is
+     * the look of a screen that opens straight into the hot list.
+     */
+    private void rememberHotListLook() {
+        if (hotListPadding == null) {
+            hotListPadding = new int[]{mRcvLoadMore.getPaddingLeft(), mRcvLoadMore.getPaddingTop(),
+                    mRcvLoadMore.getPaddingRight(), mRcvLoadMore.getPaddingBottom()};
+            hotListCartVisibility = mRlAddToCart.getVisibility();
+        }
+    }
+
+    /**
      * Flattens each group's goods into one list. On success mPageIndex becomes pageNum + 1.
      * Example: page 1 returns 10 groups with pageSize 10, so mPageIndex becomes 2 and load-more
      * stays on. The more/no-more test counts groups, not goods.
      */
     public void onPageLoaded(int pageNum, LoadingViewCallback loadingViewCallback, List<MallActivityGoodsSignVoListBean> list) {
         mPageIndex = pageNum;
-        // An empty first page shows the empty state and leaves mPageIndex at 1.
+        // Clearing on page 1 makes a refresh replace the list rather than append to it, also when
+        // the new first page is empty.
+        if (mPageIndex == 1) {
+            getAdapter().clear();
+        }
+        // An empty first page shows the empty state, leaves mPageIndex at 1 and has no next page.
         if (list.size() == 0 && mPageIndex == 1) {
             loadingViewCallback.showEmpty();
+            if (mRcvLoadMore != null) {
+                mRcvLoadMore.setCanLoadMore(false);
+            }
         } else {
-            // Clearing on page 1 makes a refresh replace the list rather than append to it.
-            if (mPageIndex == 1) {
-                getAdapter().clear();
-            }
             mPageIndex++;
             List<ActivityGoodsListBean> goodsInfo2s = new ArrayList<>();
             for (MallActivityGoodsSignVoListBean info : list) {
@@ -319,7 +402,8 @@
 
     @Override
     public void onLoadMore() {
-        // mPageIndex was already advanced by onPageLoaded, so this requests the next page.
+        // mPageIndex was already advanced by onPageLoaded, so this requests the next page. Only the
+        // goods grid pages; showHotList turns load-more off.
         loadPage(mPageIndex, true);
     }
 
